Thumbnails can be served today only through the generic Thumbnail option, so every caller that wants a scaled newser image has to spell out the n_images table and all its column names in the request. The unscaled newser options avoid this by knowing their own columns and falling back to the newser module's default connector. Please add a newser image thumbnail option that takes just the ID and the four size parameters. It should use the same columns and connector fallback as NewserImage and the same checksum rule as the other options.

Right now getMedia picks a source from _Option. NewserImage and NewserMedia name their table and columns in code ("n_images" or "n_media", then "ID", "SOURCE", null, "MIME_TYPE", "LAST_UPDATED", "DOC_SIZE", "CONTENT"), and they fall back to the newser module's default connector when _Connector is missing. Thumbnail is the only branch that passes width, height, quality and interpolation type to PMedia. It gets its table and every column name from request parameters, and it passes the connector through unchanged, so a missing _Connector stays null.

This leaves a gap for the most common thumbnail case, a scaled newser image. A page that wants one has to send _tableName=n_images, _colID=ID, _colFileName=SOURCE, _colMimeType=MIME_TYPE and the rest. It also has to send the connector explicitly, because the Thumbnail branch does not apply the newser default. The request gets long and easy to get wrong, and it repeats knowledge that getMedia already has in the NewserImage branch.

I want a NewserThumbnail option. It uses the fixed n_images columns exactly as NewserImage does, applies the same connector fallback, and reads _width, _height, _quality and _interpolationType exactly as Thumbnail does. It calls the fifteen-argument PMedia constructor that Thumbnail already calls, passing the NewserImage column values in the column positions. NewserImage passes null for the attachment column, so I pass null in that slot too. All of those parameters are declared as String, so the literal null resolves to the same constructor without ambiguity.

I can see two ways to write this. The first copies the NewserImage line, including its inline ternary over connector, and copies the four Long.valueOf parsing lines from Thumbnail. The second pulls both repeated expressions into small private helpers and uses them everywhere. Copying would put the ternary `connector!=null ? connector : ((Newser)instance.getModule("newser")).getDefaultConnector()` in three places and the parse-from-parameter idiom in eight places. Someone changing the fallback later would have to find all three. I'll use helpers. newserConnector(instance, connector) returns the given connector or the module default, and longParameter(request, name) wraps Long.valueOf around ValidParameterReader.getParameter. NewserImage, NewserMedia, Thumbnail and the new branch all switch to them. The behaviour of the existing branches does not change. The ternary is evaluated the same way, only when connector is null, and each Long is parsed the same way.

newserConnector has to return the same type the PMedia constructor takes for the connector. The existing code already passes the String local `connector` there, and the ternary mixes that String with getDefaultConnector(), so getDefaultConnector probably returns String as well. I'll declare the helper as returning String. I'll also declare it as throwing PalioException. If getModule throws nothing checked, the declaration is still legal, and getMedia already declares PalioException, so nothing propagates differently. Both helpers can be static because neither uses servlet state.

longParameter keeps exactly today's failure mode. If a size parameter is missing, ValidParameterReader returns null and Long.valueOf(null) throws NumberFormatException. A non-numeric value also throws NumberFormatException. That exception is unchecked and is not the PalioException that getStaticResource catches, so it leaves the servlet the same way it does for Thumbnail today. I considered adding defaults for missing dimensions. I don't know what PMedia does with a null Long, and silently choosing a size would make NewserThumbnail behave differently from Thumbnail. I'll keep the two consistent and mention the failure in the helper's comment.

An example shows the difference. Take `_Instance=x&_Option=NewserThumbnail&_ID=12&_width=120&_height=80&_quality=75&_interpolationType=1` plus a checksum. Under the present lines, option is non-null, so the connector is read, but none of the equals checks match, so pMedia stays null. The checksum block is skipped because pMedia is null. getStaticResource then answers through run.mainErrorFormatNotFound with the Error.NoResource label. Under the new lines, the NewserThumbnail branch builds a PMedia over n_images with ID 12, the default newser connector, and Longs 120, 80, 75 and 1. Because pMedia is non-null, Utils.HTTPverifyCheckSum runs over the whole query string unless the media carries its no-checksum flag. The rest of getStaticResource then fills in the file name, modification time, attachment flag and size from that media, the same as for any other option.

Now the same request with `_Connector=other` added. Under the new lines newserConnector returns "other" unchanged, which matches what NewserImage does with an explicit connector. Under the present lines the request still falls through to not-found.

The checksum rule needs no special handling. The verification block after the branches runs for any non-null pMedia without the no-checksum flag, so the new option gets the same protection as the others without touching that code. Requests for the existing options produce the same PMedia as before, so the test that fetches an Other media through html.media with a signed query and _ID=7 gets what it gets today.

Several comments have to change with the code. The getMedia javadoc lists every option and has to mention NewserThumbnail. The comment above the connector read says "the two Newser options" fall back to the default connector, which becomes false once a third exists, so it will say "the Newser options". The Thumbnail comment says width, height, quality and interpolation type are each parsed as a Long. That is still true, but the new branch does the same, so I'll put a short comment on the new branch that points to both NewserImage and Thumbnail. I'll leave the file header alone. It only says that getMedia builds a PMedia from _Option and verifies the checksum for media that need one, which stays accurate.

The order of the branches matters only for readability, since the checks are exact string equality. I'll put NewserThumbnail right after NewserMedia so the three newser options sit together, just before the generic Thumbnail branch.

Nothing outside getMedia changes. getStaticResource still resets serveNotFound, renames the thread, applies the _FileName and _AsAttachment overrides, and computes size from content length when the stored size is 0. A NewserThumbnail media goes through that path like any other. If its stored size is 0, the reported size becomes the length of whatever content PMedia produces, which is probably the scaled bytes.

A test should request NewserThumbnail with a signed query and all four size parameters and check that it no longer returns the NoResource page. A second case without _Connector should confirm that the newser default connector is used. An unsigned request should be rejected by the checksum, the same way an unsigned Other request is. It's also worth re-running the existing Other, NewserImage and Thumbnail cases to confirm the move to helpers changed nothing. A request missing _width should show the same NumberFormatException behaviour for NewserThumbnail as for Thumbnail.

@@ -27,7 +27,8 @@
 
 	/**
 	 * _Option picks the source. Palio reads the instance's own media by numeric ID. NewserImage
-	 * and NewserMedia read fixed n_images or n_media columns. Thumbnail, Other and OtherString
+	 * and NewserMedia read fixed n_images or n_media columns, and NewserThumbnail reads a scaled
+	 * copy of an n_images row from the same columns. Thumbnail, Other and OtherString
 	 * take the table and column names from the request. Any other option, or no option, yields
 	 * null.
 	 */
@@ -38,17 +39,27 @@
 		if ("Palio".equals(option)) {
 			pMedia=instance.getMedia(Long.valueOf(ID));
 		} else if (option != null) {
-			// Without _Connector, the two Newser options fall back to the newser module's default
+			// Without _Connector, the Newser options fall back to the newser module's default
 			// connector, while the other options pass null through.
 			String connector=ValidParameterReader.getParameter(request, "_Connector");
 			if (option.equals("NewserImage")) {
-				pMedia=new PMedia(instance, connector!=null ? connector : ((Newser)instance.getModule("newser")).getDefaultConnector(), "n_images",
+				pMedia=new PMedia(instance, newserConnector(instance, connector), "n_images",
 														"ID", "SOURCE", null, "MIME_TYPE", "LAST_UPDATED", "DOC_SIZE",
 														"CONTENT", Long.valueOf(ID));
 			} else if (option.equals("NewserMedia")) {
-				pMedia=new PMedia(instance, connector!=null ? connector : ((Newser)instance.getModule("newser")).getDefaultConnector(), "n_media",
+				pMedia=new PMedia(instance, newserConnector(instance, connector), "n_media",
 						"ID", "SOURCE", null, "MIME_TYPE", "LAST_UPDATED", "DOC_SIZE",
 						"CONTENT", Long.valueOf(ID));
+			} else if (option.equals("NewserThumbnail")) {
+				// NewserThumbnail scales an n_images row. It uses the columns and connector fallback
+				// of NewserImage and the size parameters of Thumbnail.
+				pMedia=new PMedia(instance, newserConnector(instance, connector), "n_images",
+						"ID", "SOURCE", null, "MIME_TYPE", "LAST_UPDATED", "DOC_SIZE",
+						"CONTENT", Long.valueOf(ID),
+						longParameter(request, "_width"),
+						longParameter(request, "_height"),
+						longParameter(request, "_quality"),
+						longParameter(request, "_interpolationType"));
 			} else if (option.equals("Thumbnail")) {
 				// Thumbnail also passes width, height, quality and interpolation type, each parsed
 				// from its parameter as a Long.
@@ -62,10 +73,10 @@
 											ValidParameterReader.getParameter(request, "_colSize"),
 											ValidParameterReader.getParameter(request, "_colContent"),
 											Long.valueOf(ID),
-											Long.valueOf(ValidParameterReader.getParameter(request, "_width")),
-											Long.valueOf(ValidParameterReader.getParameter(request, "_height")),
-											Long.valueOf(ValidParameterReader.getParameter(request, "_quality")),
-											Long.valueOf(ValidParameterReader.getParameter(request, "_interpolationType")));
+											longParameter(request, "_width"),
+											longParameter(request, "_height"),
+											longParameter(request, "_quality"),
+											longParameter(request, "_interpolationType"));
 			} else if (option.equals("Other")) {
 				pMedia=new PMedia(instance, connector,
 											ValidParameterReader.getParameter(request, "_tableName"),
@@ -98,6 +109,22 @@
 			Utils.HTTPverifyCheckSum(instance, request.getQueryString());
 		}
 		return pMedia;
+	}
+
+	/**
+	 * Returns the _Connector value when one is given, otherwise the newser module's default
+	 * connector. The module is looked up only when no connector is given.
+	 */
+	private static String newserConnector(Instance instance, String connector) throws PalioException {
+		return connector!=null ? connector : ((Newser)instance.getModule("newser")).getDefaultConnector();
+	}
+
+	/**
+	 * Reads a numeric thumbnail parameter as a Long. A missing or non-numeric value fails with
+	 * NumberFormatException, as Long.valueOf does.
+	 */
+	private static Long longParameter(HttpServletRequest request, String name) {
+		return Long.valueOf(ValidParameterReader.getParameter(request, name));
 	}
 
 	@Override
